The thumbnail writer for PDF files takes a fit type argument but ignores it: every first-page thumbnail is fitted to the whole screen, whatever the caller asks for. Callers that only need a small list thumbnail still get a screen-sized JPEG on disk, and there is no way to keep the page at its own size. The fit type should be honoured. The present value 0 keeps today's screen fit, 1 fits the page into the list thumbnail dimensions, and 2 keeps the page's own size. Unknown values behave like 0.

Today savePageThumbnail opens its own renderer, takes page 0, and sizes the bitmap with fitSize(page.getWidth(), page.getHeight()). fitSize reads the screen size from FileUtils.getScreenSize and scales the page down into that box, keeping the aspect ratio and never scaling up. The fitType parameter is in the signature but nothing reads it, so every caller gets the same screen-fitted result whatever it passes. The thumbnail loader calls it with 0, so that value has to keep producing exactly what it produces now.

The need is small and concrete. A first-page thumbnail shown in a list does not need to be as large as the screen. For a 2480x3508 page on a 1080x2340 screen, the existing fitSize example gives 1080x1527, and that is what gets compressed at quality 100 and written to targetDir/fileName even when the image is shown at list-thumbnail size. The opposite case is missing too: a caller that wants the page at its natural size has no way to ask for it.

The file already knows the list thumbnail box. renderPageAutoSize falls back to a blank bitmap sized from R.dimen.list_thumb_width and R.dimen.list_thumb_height when openPage fails. So the second fit type can use the same two dimensions, and the failure path and the thumbnail path agree on what list thumbnail size means. I move that lookup into one private helper that returns a PageSize. renderPageAutoSize then builds its blank bitmap from that helper's width and height. The fallback bitmap it returns keeps the same dimensions.

To fit into a box other than the screen, I split fitSize. The scaling arithmetic moves into a four-argument fitSize that takes maxW and maxH. The existing two-argument fitSize keeps its name and now only reads the screen size and delegates. The full-page caller, renderPageAutoSize, still calls the two-argument form, so cachePage output without a view is sized exactly as before. The comment saying the screen is the limit for both full pages and thumbnails stops being true, so I reword it to say full pages and screen-fitted thumbnails.

A third choice, keeping the page's own size, returns the page width and height untouched. I could route it through the four-argument fitSize with the page size as the box, but the check there returns the size unchanged anyway, and a direct return says what it means. PdfRenderer reports page sizes in points, so for an A4 page this is about 595x842 and the bitmap stays small.

For the fit type values I add public int constants for 0, 1 and 2 next to the other fields. Callers pass plain ints today (the thumbnail loader passes a literal 0), so the constants only name values that already work. Any value other than 1 or 2 goes to the screen fit. That way 0 keeps today's behaviour, and so does an unexpected value from an old caller, rather than failing.

I considered sharing renderPageAutoSize's sizing between the cache path and the thumbnail path by giving renderPageAutoSize a fit type as well. That would mix two concerns. renderPageAutoSize runs on the worker thread against the shared renderer for the reader's cache, while savePageThumbnail deliberately uses local handles that shadow the shared fields. Keeping the fit choice in one small helper that only savePageThumbnail calls leaves the reader path untouched.

A worked example for fit type 1 uses assumed values: list_thumb_width resolves to 240 pixels and list_thumb_height to 320. An A4 page of 595x842 has a ratio of about 0.7067, and the box ratio is 0.75. The ratio is below the box ratio, so the height binds: height 320 and width (int)(320 × 0.7067) = 226, giving a 226x320 thumbnail. Today the same page on a 1080x2340 screen already fits, so fitSize returns it unchanged at 595x842. Under fit type 0 it stays 595x842. Under fit type 2 it is 595x842 as well, because that is the page's own size.

A second example shows where the types differ most: the 2480x3508 page. Fit type 0 still gives 1080x1527. Fit type 2 gives 2480x3508. Fit type 1 with the same assumed 240x320 box gives a ratio of about 0.707, below 0.75, so height 320 and width (int)(320 × 0.707) = 226. The list thumbnail is about a fifth of the screen-fitted width.

Edge cases. A box dimension from resources should be positive. A pathologically wide page could still round one side to 0 in the four-argument fitSize, exactly as it can with the screen box today. createBitmap would then throw, and the existing catch of Exception in savePageThumbnail prints it, while the finally block still closes the page, renderer and descriptor in order. I leave that behaviour as it is rather than change rounding for the screen path too. Fit type 2 never scales, so a huge page makes a large bitmap; callers asking for it are asking for exactly that. The no-upscale rule in fitSize still holds for the list box, so a tiny page stays tiny instead of being stretched.

The javadoc on savePageThumbnail gains a description of the three values and the fallback, because callers now see a difference depending on what they pass. The inline comment that says the first page is fitted to the screen changes to say it is fitted by fitType. renderPageAutoSize's javadoc already says its failure bitmap has the list thumbnail dimensions, and that stays accurate.

A test should pin down three things. Fit type 0 and an unknown value such as 7 produce the same output dimensions as before for a page larger than the screen. Fit type 2 writes a JPEG whose dimensions equal the page's reported width and height. Fit type 1 writes one that fits inside the list thumbnail dimensions with the page's aspect ratio preserved. It should also check that a page already smaller than the list box is not enlarged under fit type 1. Invalid files should still produce nothing under every fit type, since isValidPdf returns before any sizing happens.

@@ -71,6 +71,14 @@
      * Set after the first error toast, so later render failures on this instance stay silent.
      */
     private boolean toastShown;
+
+    /**
+     * Fit types for savePageThumbnail: the screen box, the list thumbnail box, or the page's own
+     * size. Any other value behaves like FIT_SCREEN.
+     */
+    public static final int FIT_SCREEN = 0;
+    public static final int FIT_LIST_THUMB = 1;
+    public static final int FIT_ORIGINAL = 2;
 
     /**
      * onStart runs on the caller's thread before the task is queued, transform runs on the worker
@@ -558,10 +566,8 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
 
-            Context context = AppContextHolder.getContext();
-            int pageWidth = (int) context.getResources().getDimension(R.dimen.list_thumb_width);
-            int pageHeight = (int) context.getResources().getDimension(R.dimen.list_thumb_height);
-            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            PageSize thumb = listThumbBox();
+            Bitmap bitmap = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
 
             if (showToast) {
                 showErrorToast();
@@ -581,6 +587,14 @@
         page.close();
 
         return bitmap;
+    }
+
+    /** The list thumbnail dimensions in pixels, as the list_thumb_width and list_thumb_height dimens give them. */
+    private PageSize listThumbBox() {
+        Context context = AppContextHolder.getContext();
+        int width = (int) context.getResources().getDimension(R.dimen.list_thumb_width);
+        int height = (int) context.getResources().getDimension(R.dimen.list_thumb_height);
+        return new PageSize(width, height);
     }
 
     public boolean isValidPdf(File file) {
@@ -618,6 +632,9 @@
     /**
      * synchronized keeps thumbnail writes from different threads from running at once on this
      * instance; the locals shadow the shared fields, so an open reader session is not disturbed.
+     * fitType picks the size of the written image: FIT_SCREEN (0) scales the page down to the
+     * screen, FIT_LIST_THUMB (1) scales it down into the list thumbnail dimensions, and
+     * FIT_ORIGINAL (2) keeps the page's own size; any other value behaves like FIT_SCREEN.
      */
     synchronized public void savePageThumbnail(String fullPath, String targetDir, String fileName, int fitType) {
         ParcelFileDescriptor descriptor = null;
@@ -632,11 +649,11 @@
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
 
-            // Only the first page becomes the thumbnail, fitted to the screen and written as
+            // Only the first page becomes the thumbnail, fitted by fitType and written as
             // targetDir/fileName.
             page = renderer.openPage(0);
 
-            PageSize pageSize = fitSize(page.getWidth(), page.getHeight());
+            PageSize pageSize = fitThumbnailSize(page.getWidth(), page.getHeight(), fitType);
             Bitmap bitmap = Bitmap.createBitmap(pageSize.getWidth(), pageSize.getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas= new Canvas(bitmap);
@@ -677,13 +694,29 @@
         }
     }
 
+    // sizes a thumbnail page by fitType; unknown values fall back to the screen fit
+    private PageSize fitThumbnailSize(int width, int height, int fitType) {
+        if (fitType == FIT_ORIGINAL) {
+            return new PageSize(width, height);
+        }
+
+        if (fitType == FIT_LIST_THUMB) {
+            PageSize thumb = listThumbBox();
+            return fitSize(width, height, thumb.getWidth(), thumb.getHeight());
+        }
+
+        return fitSize(width, height);
+    }
+
     // scales the page down to the screen size, keeping its aspect ratio
     private com.veltazo.model.PageSize fitSize(int width, int height) {
-        // The screen size is the limit box for both full pages and thumbnails.
+        // The screen size is the limit box for full pages and for screen-fitted thumbnails.
         PageSize size = FileUtils.getScreenSize(AppContextHolder.getContext());
-        int maxH = size.getHeight();
-        int maxW = size.getWidth();
-
+        return fitSize(width, height, size.getWidth(), size.getHeight());
+    }
+
+    // scales the page down into a maxW by maxH box, keeping its aspect ratio
+    private PageSize fitSize(int width, int height, int maxW, int maxH) {
         int newWidth = width;
         int newHeight = height;
 
